When a ValueSupplier throws during a background load, the exception goes into the executor's Future, which nobody reads. No result is posted to the main thread, so the ResultCallback never fires and nothing records why. Callers can wait forever with no sign of the failure. A failed load should be reported with a message that names the failing supplier, and the caller should still get an answer.

Today run() calls this.source.get() directly. If get() throws, run() stops right there. It never builds the 100001 message, so handleMsg never runs and the callback is never called. The loader is submitted with executor.submit, and submit wraps the Runnable in a Future. The exception is stored in that Future, which start() throws away, so the failure leaves no trace in any log either. Take a supplier that throws IllegalStateException while reading the database. Under the present lines the single-thread executor moves on to the next loader, and the caller's onResult is never invoked.

I want the failure caught inside run() itself, because that is the only place that still knows which supplier failed. I log it with android.util.Log.e, including the supplier's class name and the throwable, so the stack trace is kept. Then I fall through to the normal delivery path with a null result. ResultCallback only exposes onResult(T), and adding an error method would change an interface other code implements. Null is also already what run() stores when source is null, so it is the natural "no value" signal here. Switching execute for submit would only move the uncaught exception onto the worker thread, which kills the thread and still never reaches the callback, so that is not a real fix.

One case needs care. shutdown() calls shutdownNow, which interrupts the running loader. The comment there promises that dropped loaders never fire their callbacks. If a supplier fails because of that interrupt, delivering null would break the promise and hand a result to a caller that is being torn down. So in the catch I check Thread.currentThread().isInterrupted(). If it is set, I return without posting, which keeps today's shutdown behaviour. Probably most interrupt-driven failures leave the flag set, though a supplier that swallows the interrupt would still get a null delivery. A supplier that finishes normally after an interrupt posts its result exactly as before.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError keep propagating into the Future as they do now, and I don't pretend to recover from them. Catching Exception compiles whether or not get() declares checked exceptions.

With the new lines, the IllegalStateException example logs "ValueSupplier <class> failed, delivering null result" under the AsyncLoader tag. It then stores null, posts message 100001, and the callback receives onResult(null) on the main thread. A supplier that returns normally behaves exactly as before. The load() call sites in MessageStore and ImManager pass anonymous suppliers, and whether their callbacks tolerate null still has to be checked. A test should pin down three things: a throwing supplier yields exactly one onResult(null), a throwing supplier on an interrupted thread yields no callback, and a normal supplier's value is delivered unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.article.common.utility.collection.MessageHandler;
 import com.bytedance.article.common.utility.thread.NamedThreadFactory;
@@ -43,11 +44,26 @@
 
     @Override
     public void run() {
+        T value = null;
         if (this.source != null) {
-            this.result = this.source.get();
-        } else {
-            this.result = null;
+            try {
+                value = this.source.get();
+            } catch (Exception e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Failed because shutdown interrupted us: like other dropped loaders, the
+                    // callback does not fire.
+                    Log.w("AsyncLoader", "ValueSupplier " + this.source.getClass().getName()
+                            + " failed after shutdown, dropping result", e);
+                    return;
+                }
+                // Otherwise the exception would vanish into the executor's Future and the
+                // callback would never fire; report it and deliver a null result instead.
+                Log.e("AsyncLoader", "ValueSupplier " + this.source.getClass().getName()
+                        + " failed, delivering null result", e);
+                value = null;
+            }
         }
+        this.result = value;
         if (this.handler != null) {
             Message message = Message.obtain();
             message.what = 100001;
